The gallery screen is picky about its colour settings. The ad text colour and the gallery background colour only work when written as bare hex such as "FF0000". A value written as "#FF0000", with stray spaces, or as a colour name like "black" is not understood. For the background the result is worse than a wrong colour: an unreadable value stops the screen from opening at all. Both settings should accept hex with or without '#', and colour names. A value that still cannot be read should leave the normal colour in place instead of breaking the gallery.

Two settings from Constants control colours on this screen. "nativeADtextColor" is passed to the photo grid as the native ad text colour, and "galleryBackgroundColor" is painted onto the container layout. Both are read the same way. The code puts a '#' in front of the stored string and hands the result to Color.parseColor, so the stored value is assumed to be hex with no leading '#'.

The two reads differ in how they fail. The ad text colour sits in a try block with an empty catch and starts out as Color.WHITE, so a bad value just leaves the text white. The background read has no such guard, and the comment above it says so: the parse is not inside a try block. Color.parseColor throws IllegalArgumentException for anything it does not recognise. That throw happens inside onCreate, so one bad server or config value kills the gallery as it opens. The camera screen opens this activity directly, which makes this a reachable path in normal use and not an edge case.

Strict parsing is the other weakness. Whoever fills in these values easily writes "#1E1E1E", because that is how colours usually appear. The code turns that into "##1E1E1E", which parseColor rejects. A trailing space has the same effect: "1E1E1E " becomes "#1E1E1E ", eight characters, neither the seven nor the nine parseColor accepts for hex. Named colours such as "black" or "white" are valid input to parseColor itself, but the forced '#' prefix turns them into "#black", which fails. So the screen rejects or crashes on inputs the platform call would happily take.

I want one reading routine that both settings use, so their behaviour cannot drift apart again. It takes the key and looks up the value. It returns the parsed colour, or null when the key is missing, the value is empty after trimming, or nothing parses. Each caller then keeps its own default. For the ad text that default is white, as today. For the background, a null means the container keeps whatever background the layout gives it, which is also what happens today when the key is absent.

I choose a nullable result over a variant that takes a fallback int because the two callers have different ideas of a default. The ad text has a concrete colour to fall back to. The background has none: the right fallback is to not call setBackgroundColor at all. A fallback int would force me to invent a background colour or add a separate "is it set" check, and the null keeps both call sites short.

The parsing order matters. If the trimmed value already starts with '#', I pass it through as it is. Otherwise I first try '#' plus the value, because bare hex is the format the config has always used, and existing values must keep giving exactly the colour they give now. Only if that fails do I try the bare value, which is where names like "black" are accepted. The two orders could only disagree on a string that is both valid six- or eight-digit hex and a colour name. None of the names parseColor knows is made only of hex digits, so bare hex always means hex.

A small second helper wraps a single parseColor call and turns any exception into null. It is used up to twice per lookup. I catch Exception, as the existing ad text code does, instead of narrowing to IllegalArgumentException. parseColor can also surface a NumberFormatException from its internal hex parsing. That class is a subclass of IllegalArgumentException, but matching the file's existing catch keeps the style consistent and costs nothing here.

I read the stored value into an Object and call toString before trimming. The existing code only compares it with equals and joins it onto a string, and both work for any object, so this is safe whether Constants hands back a String, which is probably the case, or something else. The null check stays at the start, as it stands now.

Some examples. With galleryBackgroundColor set to "202020", the current code parses "#202020" and paints the container; the new code does the same on its first attempt. With "#202020" the current code parses "##202020" and throws out of onCreate. The new code sees the leading '#', parses it directly and paints the same dark grey. With "black" the current code throws; the new code fails on "#black", then succeeds on "black". With "zz", both attempts fail, the routine returns null, and the container keeps its layout background. For nativeADtextColor set to "#FFFF00", the current code falls back to white because "##FFFF00" fails, and the new code gives yellow.

Other things stay as they are. The grid still gets its ad text colour through the same setup call with the same other arguments. The banner and native ad callbacks are untouched, so the test that calls bannerUnavaibleForActionID behaves as before. The nativeGallery "YES" check stays case-sensitive: this task is about colour values only, and loosening that flag would be a different change. The class header comment says the colours come from hex strings, and the two comments in onCreate describe the old '#' handling and the missing try block. All three stop being true, so they need rewriting to describe the accepted formats and the keep-the-default behaviour.

A test should pin down the cases above. Bare hex and '#'-prefixed hex give the same colour. A value with surrounding spaces parses. A named colour parses. An empty string and junk give no colour. The most important case is that an invalid galleryBackgroundColor no longer prevents the activity from being created and leaves the container background untouched. For the ad text, the junk and missing cases should still give white, so that part of today's behaviour is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-pick photo grid and opens the chosen photo in PhotoShowActivity. It also takes
- * banner and native ads from CMSMain. Colours for the ad text and the background come from hex
- * strings in Constants. CMSMain is paused and resumed along with the activity, and resuming
+ * banner and native ads from CMSMain. Colours for the ad text and the background come from
+ * Constants, written as hex with or without a leading '#' or as a colour name; a value that
+ * cannot be read leaves the default colour in place. CMSMain is paused and resumed along with the
+ * activity, and resuming
  * registers this activity as the listener that receives the ad callbacks. Most listener callbacks
  * are left empty on purpose.
  */
@@ -52,6 +54,49 @@
 		gridGallery = (CustomPickPhotoView) findViewById(R.id.gridGallery);
 		
 	}
+	
+	/**
+	 * Reads a colour from Constants under the given key. The value may be hex with or without a
+	 * leading '#' ("FF0000" or "#FF0000", also with an alpha byte) or a colour name that
+	 * Color.parseColor knows, such as "black". Surrounding spaces are ignored. Returns null when
+	 * the key is missing, empty or cannot be parsed, so callers can keep their own default.
+	 */
+	private Integer readConfigColor(String key) {
+		
+		Object stored = Constants.getInstance().getValue(key);
+		if (stored == null) {
+			return null;
+		}
+		
+		String value = stored.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		
+		if (value.startsWith("#")) {
+			return tryParseColor(value);
+		}
+		
+		// Bare hex is the format the config has always used, so it is tried first. Colour names
+		// only parse without the '#'.
+		Integer color = tryParseColor("#" + value);
+		if (color == null) {
+			color = tryParseColor(value);
+		}
+		return color;
+	}
+	
+	/**
+	 * Returns the parsed colour, or null instead of throwing when the text is not a colour.
+	 */
+	private Integer tryParseColor(String value) {
+		
+		try {
+			return Color.parseColor(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,29 +114,20 @@
 		getResources().getIdentifier("no_picture", "drawable", getPackageName());
 		getResources().getIdentifier("picture_thumb_selected", "drawable", getPackageName());
 		
-		// The config value is hex without a leading '#', so "FF0000" becomes "#FF0000". If parsing
-		// fails, the text colour stays white.
-		int adTextColor = Color.WHITE;
-		if (Constants.getInstance().getValue("nativeADtextColor") != null) {
-			
-			try {
-				adTextColor = Color.parseColor("#"+Constants.getInstance().getValue("nativeADtextColor"));
-				
-			} catch (Exception e) {
-				
-			}
-		}
+		// Accepts "FF0000", "#FF0000" or a colour name. If the value is missing or cannot be
+		// parsed, the text colour stays white.
+		Integer configuredAdTextColor = readConfigColor("nativeADtextColor");
+		int adTextColor = configuredAdTextColor != null ? configuredAdTextColor : Color.WHITE;
 		// Sets up the grid in single-pick mode and passes it the ad text colour worked out above.
 		gridGallery.setup(0, 4, PickConfig.MODE_SINGLE_PICK, 1, true,
 				-1, -1,0,3,adTextColor,-1);
 		
 		
 		//Set custom gallery background color
-		if (Constants.getInstance().getValue("galleryBackgroundColor") != null) {
-			
-			// Adds '#' to the stored hex the same way as for the ad text colour, but this call is
-			// not inside a try block.
-			int bgColor = Color.parseColor("#"+Constants.getInstance().getValue("galleryBackgroundColor"));
+		// Read the same way as the ad text colour. A missing or unreadable value keeps the
+		// layout's own background instead of stopping the activity.
+		Integer bgColor = readConfigColor("galleryBackgroundColor");
+		if (bgColor != null) {
 			container.setBackgroundColor(bgColor);
 		}
 
